The activity component can only inject an activity when the caller already knows its concrete type, because the right inject overload is chosen at compile time. Code that holds an activity only as an Activity or Object cannot use the component without writing its own chain of casts. It also has no way to ask whether a given activity class can be injected at all.

Add a runtime way to inject any activity the component supports. It should pick the same overload that compile-time resolution would pick for that class, and fail clearly for unsupported types. Also add a way to query whether a class is supported.

The component declares one abstract inject overload for each activity type it serves: WeatherActivity, TopStoriesActivity, the three wallpaper activities, SingleCategoryActivity, TabbedMarketActivity, LocationSelectActivity, HubActivity, the three games activities, HubLauncher and PlacesOverlayActivity. The concrete ActivityComponentImpl in ApplicationComponent supplies the bodies. The comment above the overloads already states the rule: the static type of the argument chooses the overload, and a subclass gets the closest declared one. That works for generated Hilt bases. Each of them knows its own activity type and casts itself before calling.

The weakness shows up for any caller that is not one of those bases. A lifecycle callback or a shared helper usually holds the activity as an Activity or an Object. Writing inject(activity) with that static type does not compile, because no overload accepts an Activity. So the caller has to know the full set of supported types and write its own instanceof ladder. That ladder sits outside this class, drifts whenever an overload is added, and gets subclass ordering wrong easily. There is also no way to ask "does this component handle this class?" before trying.

What I want is a runtime counterpart to overload resolution that lives next to the overloads. Given any object, it should find the class in the object's hierarchy that has an inject overload, nearest first, and call that overload. If nothing matches, it should throw IllegalArgumentException naming the runtime class. I also want a static query that answers the same question for a Class without needing an instance.

The most obvious shape would be one instanceof chain in declaration order. The problem is that declaration order is not specificity order. The overload list does not tell me whether HubLauncher extends HubActivity, or whether any other pair are related. An instanceof chain that tests HubActivity before HubLauncher would silently route a HubLauncher to the wrong overload if that relationship holds. So I resolve the target class by walking getSuperclass() upward from the runtime class and stopping at the first class found in a fixed list of injectable types. That matches the "closest declared overload" rule whatever the hierarchy turns out to be. Only after that do I branch on exact equality with the resolved class. At that point the order of the equality branches no longer matters, because only one can be equal.

The list of injectable types is a private static unmodifiable List<Class<?>>, built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Set import. Class<?> is reifiable, so the explicit type argument on asList creates a generic varargs array without an unchecked warning. I keep the list in the same order as the overloads so a reader can compare the two side by side.

There are three public additions. The first is a static injectableTypeOf(Class<?>) that returns the resolved class or null. The second is a static canInject(Class<?>) that returns whether that result is non-null. The third is a final instance method injectActivity(Object) that performs the dispatch. I make the instance method final because it is pure routing over abstract methods. ActivityComponentImpl has no reason to override it, and nothing in that class uses this name, so it cannot clash. The static helpers need no component instance, so a caller can check support before a component exists.

The dispatch has one branch per overload, each casting to the resolved class and calling inject. For WeatherActivity this reaches the same abstract inject(WeatherActivity) that the injectWeatherActivity bridge already forwards to, so both routes end in one binding. There is a final else that throws IllegalStateException naming the resolved class. It can only fire if someone adds a class to the list without adding a branch. Failing loudly there is better than returning as if injection had happened.

Take an object whose runtime class is GamesListActivity, held as an Object. Today there is no way to pass it to the component without a hand-written cast. With the new method, the walk starts at GamesListActivity, which is in the list, so the resolved class is GamesListActivity and the call reaches inject(GamesListActivity), the same method Hilt's generated base would reach. Now take an instance of some hypothetical subclass of TabbedMarketActivity that declares no overload of its own. The walk skips the subclass, finds TabbedMarketActivity one level up, and calls inject(TabbedMarketActivity). That is exactly what static overload resolution would choose for an argument typed as the subclass.

For a type with no overload anywhere in its chain, such as a plain activity from another module, the walk reaches Object and then null. injectableTypeOf returns null, canInject returns false, and injectActivity throws IllegalArgumentException with the message "No inject overload for " followed by the runtime class name. ImageShareActivity belongs in that category here. This class implements its injector interface but declares no inject(ImageShareActivity) overload, so it is deliberately left out of the list. Its injection keeps going through its own injector method, as it does today.

There are other edge cases. If injectActivity is passed null, it throws NullPointerException from getClass(). If injectableTypeOf is given an interface type, the walk ends immediately after checking the interface itself, because getSuperclass() returns null for interfaces, so it answers null. If it is given null, it also answers null, because the loop condition fails at once. None of the existing members change. The overloads, the forwarding getters and the WeatherActivity bridge keep their signatures and behaviour, so every inject override in ActivityComponentImpl still compiles and is still reached the same way.

The comments have to keep pace. The file header explains how activities reach injection and should mention the runtime route. The class Javadoc describes what the component offers and should gain a sentence about it. The comment on the overloads states the compile-time rule and should note that injectActivity applies the same rule at run time. The new list gets its own comment saying it must stay in step with the overloads.

A test should pin three things. First, for each of the fourteen listed classes, canInject returns true and injectActivity reaches exactly the matching overload. A recording subclass of ActivityComponentBase can check this by noting which abstract method was invoked. Second, a subclass of a listed activity resolves to its nearest listed ancestor rather than to anything further up. Third, an unrelated class makes canInject false and makes injectActivity throw IllegalArgumentException with the class name in the message. A reflective check that every single-argument inject method has a matching entry in the list would also catch the two drifting apart later.

I considered a Map from Class to a small handler object so that no if-chain is needed. That would keep the list and the dispatch in one place. But it adds an anonymous class per activity, and it reads less plainly than a direct call to each overload in this file's style. The equality chain with a closing IllegalStateException keeps every call site visible next to the overload it targets, and the test above guards the duplication.

@@ -5,7 +5,9 @@
  * succeed. The abstract inject overloads carry the injection for each activity type. The
  * get-prefixed overrides forward to abstract accessors, so the entry points Hilt's view-model code
  * queries resolve to the component's own bindings. WeatherActivity's entry point uses a
- * differently named method, which is bridged to the plain inject overload.
+ * differently named method, which is bridged to the plain inject overload. Code that holds an
+ * activity only by a supertype goes through injectActivity, which resolves the overload for the
+ * nearest injectable class of the runtime type.
  */
 package com.belmerix.launcher3;
 
@@ -42,12 +44,18 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The activity-level Hilt component: one inject method per entry-point activity, and the entry
  * points Hilt's activity code casts the component to (view-model factories, fragment and view
  * component builders).
+ *
+ * <p>Callers that do not know an activity's concrete type can ask canInject and call
+ * injectActivity, which picks the overload from the runtime class.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -68,8 +76,30 @@
     HubLauncher_GeneratedInjector {
 
   /**
+   * Activity types with an inject overload on this component, kept in step with the overloads
+   * below; injectableTypeOf matches a runtime type against this list.
+   */
+  private static final List<Class<?>> INJECTABLE_ACTIVITIES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          WeatherActivity.class,
+          TopStoriesActivity.class,
+          TopicWallpapersActivity.class,
+          WallpaperPreviewActivity.class,
+          CollectionWallpapersActivity.class,
+          SingleCategoryActivity.class,
+          TabbedMarketActivity.class,
+          LocationSelectActivity.class,
+          HubActivity.class,
+          GamesCategoryActivity.class,
+          GamesListActivity.class,
+          HubLauncher.class,
+          PlacesOverlayActivity.class,
+          GameStartActivity.class));
+
+  /**
    * Overloads are chosen by the static type of the argument, so each activity type has its own
    * members-injection method; a call with a subclass picks the closest declared overload.
+   * injectActivity makes the same choice at run time for callers holding only a supertype.
    */
   public abstract void inject(WeatherActivity activity);
 
@@ -104,6 +134,72 @@
   public abstract void inject(GameStartActivity activity);
 
   /**
+   * Returns the class whose inject overload applies to instances of {@code type}: the type itself
+   * if it has one, otherwise its nearest superclass that does, or null when none does. This is the
+   * runtime counterpart of overload resolution picking the closest declared overload.
+   */
+  public static Class<?> injectableTypeOf(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (INJECTABLE_ACTIVITIES.contains(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether instances of {@code type} can be passed to injectActivity.
+   */
+  public static boolean canInject(Class<?> type) {
+    return injectableTypeOf(type) != null;
+  }
+
+  /**
+   * Injects {@code activity} through the inject overload for its nearest injectable class, for
+   * callers that hold it only as an Activity or Object and cannot pick the overload statically.
+   *
+   * @throws IllegalArgumentException if no class in the activity's hierarchy has an overload
+   */
+  public final void injectActivity(Object activity) {
+    Class<?> target = injectableTypeOf(activity.getClass());
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "No inject overload for " + activity.getClass().getName());
+    }
+    if (target == WeatherActivity.class) {
+      inject((WeatherActivity) activity);
+    } else if (target == TopStoriesActivity.class) {
+      inject((TopStoriesActivity) activity);
+    } else if (target == TopicWallpapersActivity.class) {
+      inject((TopicWallpapersActivity) activity);
+    } else if (target == WallpaperPreviewActivity.class) {
+      inject((WallpaperPreviewActivity) activity);
+    } else if (target == CollectionWallpapersActivity.class) {
+      inject((CollectionWallpapersActivity) activity);
+    } else if (target == SingleCategoryActivity.class) {
+      inject((SingleCategoryActivity) activity);
+    } else if (target == TabbedMarketActivity.class) {
+      inject((TabbedMarketActivity) activity);
+    } else if (target == LocationSelectActivity.class) {
+      inject((LocationSelectActivity) activity);
+    } else if (target == HubActivity.class) {
+      inject((HubActivity) activity);
+    } else if (target == GamesCategoryActivity.class) {
+      inject((GamesCategoryActivity) activity);
+    } else if (target == GamesListActivity.class) {
+      inject((GamesListActivity) activity);
+    } else if (target == HubLauncher.class) {
+      inject((HubLauncher) activity);
+    } else if (target == PlacesOverlayActivity.class) {
+      inject((PlacesOverlayActivity) activity);
+    } else if (target == GameStartActivity.class) {
+      inject((GameStartActivity) activity);
+    } else {
+      throw new IllegalStateException("Injectable type without dispatch: " + target.getName());
+    }
+  }
+
+  /**
    * Keys of the view models this activity may create; getViewModelKeys forwards here.
    */
   public abstract Set<String> viewModelKeys();
